The published camera rotation flips at a hard edge. A phone held near 45 degrees, where one degree of hand shake crosses the line, makes the value bounce between two quarter turns, and observers get a fresh rotation each time. Let whoever creates the rotation source optionally ask for a margin in whole degrees, so the current quarter turn stays until the device has clearly turned past its edge. Margins too large to work sensibly, and negative ones, should be refused at construction. Without a margin, everything must behave as now, including for a device lying flat.

The listener turns every raw angle into a quarter turn from that angle alone. Up to 45 is ROTATION_0, up to 135 is ROTATION_90, and so on, with anything above 315 wrapping back to ROTATION_0. Nothing remembers which quarter turn was chosen a moment earlier, so the boundary between two neighbours is a single degree wide. The check on annotation.value removes exact repeats, but it cannot help here, because two alternating rotations are never repeats of each other.

Take a back camera with a sensor orientation of 90 and a device that wobbles through 44, 46 and 45. The present lines pick ROTATION_0, ROTATION_90 and ROTATION_0, which after the sensor correction become 90, 180 and 90. All three differ from the value before them, so each is forwarded. A user who simply holds the phone at an angle can therefore keep whatever observes this busy, and any rotating icon or capture orientation driven by it probably flickers.

The usual cure is hysteresis: the range of the quarter turn currently in force is widened by a margin, and only when the angle leaves that widened range does the ordinary snapping decide again. This needs one piece of state, the last quarter turn chosen, and it belongs in the listener, which sees the raw angles. I do not want to recover it from annotation.value, because that number already has the sensor orientation and lens direction mixed in and would have to be unpicked first.

I considered a delay that publishes only after the angle has settled. It would make every genuine turn late and would need timing machinery that this code has no other use for. Rounding the raw angle more coarsely would only move the hard edge somewhere else. Comparing the distance from the centre of the held quarter turn answers the actual question, which is whether the device has really left it.

The distance has to be measured around the circle. An angle of 350 is 10 degrees from ROTATION_0, not 350, so I take the smaller of the plain difference and 360 minus it. The quarter turn is held while that distance is strictly less than 45 plus the margin. With a margin of 10, the sequence 44, 46, 45 now stays on ROTATION_0 and yields 90 throughout. Going on, 54 is still held and 55 switches to ROTATION_90, giving 180. On the way back, 36 is still ROTATION_90 and 35 returns to ROTATION_0.

The strict comparison matters for the default. With a margin of 0 and ROTATION_90 in force, an angle of 45 is exactly 45 degrees away; a non-strict test would hold ROTATION_90, whereas today 45 means ROTATION_0. With the strict test the angle falls through to the snapping and gives ROTATION_0 as before. Any angle less than 45 degrees from a centre already snaps to that centre, so a zero margin reproduces the present result for every reading without a separate branch.

The flat device needs care as well. ORIENTATION_UNKNOWN is -1 and lands in ROTATION_0 today, and I want that to remain so whatever the margin. Measured on the circle, -1 is 89 degrees from 270, 91 from 90 and 179 from 180. With a margin of 44 the hold limit is 89, and 89 is not less than 89, so even ROTATION_270 gives way. A margin of 45 would hold it, which is why 44 is the largest I accept. Values outside 0 to 44 fail with an IllegalArgumentException at construction, where the mistake is made, instead of showing up later as a rotation that sticks.

The margin becomes a last constructor parameter with a default of 0, so Kotlin code that passes a context and characteristics goes on compiling and gets what it gets now. I also generate the two-argument constructor through JvmOverloads, so any Java caller keeps its signature. The distance needs a quarter turn in degrees, a conversion that currently sits inline in the correction code. I move it into a small function in the companion and use it from both places rather than writing the same table twice.

The remembered quarter turn is not cleared when observers leave. LiveData keeps its value across that gap too, so a returning observer first gets the old rotation, and judging the next reading against the same quarter turn is consistent with it. The very first reading has nothing to be held against and is simply snapped.

Tests should pin the default at both sides of each boundary, approached from either neighbour, since that is where a non-strict comparison would show. With a margin of 10 they should cover 54 and 55 going up, 36 and 35 coming down, and the wrap near 315. One case should send -1 while ROTATION_270 is held at the maximum margin, and another should check that -1 and 45 are refused as margins.

@@ -3,7 +3,8 @@
  * observers. A nested OrientationEventListener snaps each raw device angle to a Surface rotation
  * constant. The companion turns that constant into degrees and combines it with the camera's
  * sensor orientation and lens direction. The result is forwarded through IconCompatParcelizer only
- * when it differs from the current value.
+ * when it differs from the current value. An optional hysteresis keeps the current quarter turn
+ * until the device has clearly turned past its edge.
  */
 package app
 
@@ -12,12 +13,29 @@
 import android.view.OrientationEventListener
 import android.view.Surface
 import androidx.lifecycle.LiveData
+import kotlin.math.abs
+import kotlin.math.min
 
-class DeviceRotationLiveData(context: Context, characteristics: CameraCharacteristics) : LiveData<Int>() {
+/**
+ * @param hysteresisDegrees how far past the edge of the current quarter turn the device must turn
+ * before another one is published, from 0 to 44. With 0 the rotation switches right at the edge.
+ */
+class DeviceRotationLiveData @JvmOverloads constructor(
+    context: Context,
+    characteristics: CameraCharacteristics,
+    hysteresisDegrees: Int = 0
+) : LiveData<Int>() {
+    init {
+        require(hysteresisDegrees in 0..MAX_HYSTERESIS_DEGREES) {
+            "hysteresisDegrees must be in 0..$MAX_HYSTERESIS_DEGREES, was $hysteresisDegrees"
+        }
+    }
+
     /**
      * The listener keeps the application context rather than the context passed in.
      */
-    private val orientationListener = OrientationChangeListener(characteristics, this, context.applicationContext)
+    private val orientationListener =
+        OrientationChangeListener(characteristics, this, hysteresisDegrees, context.applicationContext)
 
     override fun onActive() {
         super.onActive()
@@ -34,21 +52,29 @@
     private class OrientationChangeListener(
         private val characteristics: CameraCharacteristics,
         private val annotation: DeviceRotationLiveData,
+        private val hysteresisDegrees: Int,
         context: Context
     ) :
         OrientationEventListener(context) {
+        // The quarter turn chosen for the previous reading, or null before the first one
+        private var lastRotation: Int? = null
+
         override fun onOrientationChanged(orientation: Int) {
             // Snap the raw angle to the nearest quarter turn
-            val rotation = when {
+            val snappedRotation = when {
                 // Angles above 315 fall to the else branch and wrap back to ROTATION_0.
                 // ORIENTATION_UNKNOWN (-1), reported when the device lies flat, also lands in
-                // ROTATION_0.
+                // ROTATION_0, whatever the hysteresis.
                 orientation <= 45 -> Surface.ROTATION_0
                 orientation <= 135 -> Surface.ROTATION_90
                 orientation <= 225 -> Surface.ROTATION_180
                 orientation <= 315 -> Surface.ROTATION_270
                 else -> Surface.ROTATION_0
             }
+            val rotation = OrientationCorrector.applyHysteresis(
+                orientation, snappedRotation, lastRotation, hysteresisDegrees
+            )
+            lastRotation = rotation
             val newRotation = OrientationCorrector.getCorrectedRotation(characteristics, rotation)
             // This skips a repeated value, so observers see only changes.
             if (annotation.value == null || newRotation != annotation.value) {
@@ -58,6 +84,33 @@
     }
 
     companion object OrientationCorrector {
+        // ORIENTATION_UNKNOWN (-1) is 89 degrees from ROTATION_270, so a larger margin would hold
+        // that rotation for a device lying flat.
+        private const val MAX_HYSTERESIS_DEGREES = 44
+
+        // Keeps lastRotation while the angle is within its range, widened by the hysteresis
+        private fun applyHysteresis(
+            orientation: Int,
+            snappedRotation: Int,
+            lastRotation: Int?,
+            hysteresisDegrees: Int
+        ): Int {
+            if (lastRotation == null) return snappedRotation
+            val difference = abs(orientation - surfaceRotationToDegrees(lastRotation))
+            // The shorter way around the circle
+            val distance = min(difference, 360 - difference)
+            // Strictly less, so that a hysteresis of 0 never overrides the snapped rotation.
+            return if (distance < 45 + hysteresisDegrees) lastRotation else snappedRotation
+        }
+
+        private fun surfaceRotationToDegrees(rotation: Int): Int = when (rotation) {
+            Surface.ROTATION_0 -> 0
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+
         // Rotation of the sensor output relative to the device, in degrees
         @RotationValue
         private fun getCorrectedRotation(characteristics: CameraCharacteristics, deviceRotation: Int): Int {
@@ -73,13 +126,7 @@
 
             val sensorOrientationDegrees =
                 characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)!!
-            val deviceOrientationDegrees = when (baseOrientation) {
-                Surface.ROTATION_0 -> 0
-                Surface.ROTATION_90 -> 90
-                Surface.ROTATION_180 -> 180
-                Surface.ROTATION_270 -> 270
-                else -> 0
-            }
+            val deviceOrientationDegrees = surfaceRotationToDegrees(baseOrientation)
             // Front lenses add the device angle and all other lenses subtract it.
             val sign = if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT) 1 else -1
             // For example, a back camera with sensor 90 at device 90 gives (90 + 90 + 360) % 360 =
